When waitFor runs out of time it returns silently, so a test carries on in a state it never reached and may fail later for a confusing reason. A timed-out wait should fail the test right there and show which session events had arrived.

Today waitFor polls its condition for up to 200 rounds, idling the main looper and sleeping 20 ms in each, and then just returns. The caller cannot tell success from timeout, and the comment says outright that the failure is left to the assert that follows. That only works if the next statement happens to check the same thing. If it reads the event list by index, or uses an object whose setup was being awaited, the first visible failure is probably an exception about something else.

I want the wait itself to give the verdict. Returning a boolean would leave every caller to remember to check it, and a description argument would mean touching every call. The stack trace already names the waiting line, so the missing piece is the contents of events, and the helper can put those in the message. The signature stays the same, so existing calls compile unchanged.

Take a wait for "authenticated" when only "connected" has been recorded. The present loop uses all 200 rounds and returns normally; the new code throws an assertion error ending in "events so far: [connected]". If the condition holds at the third check, both versions return after two rounds, and the early return means no extra looper work on success. The edge is the last round: a callback posted during the final sleep has not been run yet, so I idle the looper once more and evaluate the condition a last time before failing. Such a late arrival passes.

A wait that does not watch the event list may print an empty list, which is less telling but still stops at the right line. A failed wait also skips any cleanup written after it, just as a failed assert at that point does. Both the method comment and the file header describe the wait, so both should state the new outcome. I would leave the asserts after each wait alone, since they still document what each test expects.

@@ -3,7 +3,8 @@
  * server, then checks screen capture once the projection permission is set. Each session made by
  * the session helper turns its observer callbacks into strings in one shared event list. Tests
  * poll that list with waitFor, which also runs the Robolectric main looper so posted callbacks are
- * delivered. Every test disposes what it created, and the server test also stops its server.
+ * delivered, and which fails the test with the events seen so far when time runs out. Every test
+ * disposes what it created, and the server test also stops its server.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -80,14 +81,21 @@
 
     /**
      * Tries cond up to 200 times. Each round first idles the main looper and then sleeps 20 ms, so
-     * the wait ends after about 4 seconds. On timeout it returns quietly and leaves the failure to
-     * the assert that follows.
+     * the wait ends after about 4 seconds. On timeout it fails the test at once, and the message
+     * lists the events recorded until then, so no test goes on in a state it never reached.
      */
     private void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (cond.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Callbacks posted during the last sleep still count, so run them before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = cond.getAsBoolean();
+        assertTrue("condition not met before the timeout, events so far: " + events, met);
     }
 
     @Test
